An action provider currently offers itself for every Selena element, whatever its kind. Its applicability check looks only at the property key, and the element argument is ignored everywhere. A provider meant only for, say, file and folder elements is still collected for every other element, and each subclass has to repeat its own type checks inside the action methods. Providers should be able to declare up front which element types they serve, and stay out of the action lookup for all other elements. Existing providers that declare nothing must keep serving every element exactly as they do now.

Today `ElementActionProvider` answers `isPropertyProviderApplicable` with nothing more than `ACTION_PROVIDER_KEY.equals(property)`. The `propMap` argument, which is the element being asked about, plays no part. `objectPropertyValues` says so in its own comment: the element and property arguments are ignored, and every call enumerates the same single value, which is the provider itself. `getObjectPropertyValue` likewise returns `this` unconditionally. The framework therefore has no way to know that a provider only makes sense for certain kinds of elements.

The action collector asks an element for `objectPropertyValues(ElementActionProvider.ACTION_PROVIDER_KEY)` and then, probably, calls `getSingleActions` and `getMultiActions` on every provider it gets back. So each subclass is consulted for every element in the model. Today a subclass can only filter inside those abstract methods, by returning empty arrays for foreign elements. That pushes the same `instanceof` boilerplate into every provider, and it runs on a path the Javadoc calls frequent and asks to keep cheap.

The base class is the right place to fix this, because it already owns the applicability decision. I want a subclass to be able to state its element types once, at construction, and have the base class apply that restriction in the applicability check and in the value accessors. The obvious alternative is an overridable method that subclasses implement with their own logic. That alone does not remove the boilerplate. A list of types covers the common case declaratively. I keep the check itself in a protected method, `isApplicableElement`, so a subclass with unusual needs can still override it.

Concretely, I add a private final `Class[] applicableTypes` and two protected constructors. The no-argument constructor delegates with a null array, meaning no restriction. A subclass such as `FileFolderActionProvider`, which defines no constructor of its own, implicitly calls that no-argument constructor. It keeps compiling and behaves exactly as before. The second constructor takes the types. An empty array is treated like null, so nobody ends up with a provider that matches nothing by accident. The array is cloned so that later changes by the caller cannot silently widen or narrow the restriction. A null entry is rejected with an `IllegalArgumentException`, because otherwise `isInstance` would blow up later, far from the cause.

`isApplicableElement` returns true when there is no restriction, even for a null element. That preserves today's result, where a null `propMap` with the right key already yields true. With a restriction, a null element is false, and otherwise the element must be an instance of at least one declared type. `isPropertyProviderApplicable` becomes the key check combined with this element check. Since the key comparison comes first, a null or different property still short-circuits to false as before.

`objectPropertyValues` returns an empty enumeration for an element outside the declared types, built from a fresh empty `Vector` so the shared `objVector` is never altered. `getObjectPropertyValue` returns null in that case and otherwise still returns `this`. For unrestricted providers neither method changes its result. I update the comments that claimed the element argument is ignored, because that stops being true, and the class Javadoc gains a sentence about the restriction.

For multi-selection actions the question is whether every context object is applicable. So I also add `areApplicableElements(Element[])`, which a subclass can call at the top of `getMultiActions`. A null or empty array counts as applicable, in line with the unrestricted default, and any single non-applicable element makes the whole selection non-applicable. I do not make the abstract action methods final or wrap them. Subclasses keep full control of what they return, and their signatures stay untouched.

Two examples. For `FileFolderActionProvider` as it stands, `isPropertyProviderApplicable(e, ACTION_PROVIDER_KEY)` is true for any element `e` now and remains true afterwards, and `objectPropertyValues(e, ...)` still enumerates exactly the provider. Now take a hypothetical provider constructed with one element type `T`, asked about an element that is not a `T`. Under the present lines the answer is true and the enumeration holds the provider. Under the new lines the answer is false and the enumeration is empty. For an element that is a `T`, both calls give the same results as today. For property "other" the answer is false in every case.

Edge cases worth pinning down in tests: the default constructor accepts any element including null. A restricted provider rejects null elements and foreign types but accepts subclasses of a declared type, since `isInstance` honours inheritance. An empty type array behaves like no restriction. A null entry in the array throws at construction. Mutating the array passed to the constructor afterwards does not change applicability. `areApplicableElements` returns false as soon as one element is foreign and true for an empty selection.

Nothing outside this class has to change. The provider's key, its read-only behaviour in `canSetObjectPropertyValue` and `setObjectPropertyValue`, and the shape of the abstract methods all stay as they are.

@@ -9,6 +9,8 @@
 /**
  * Provides a way to contribute single and multi actions for Selena model elements.
  * This class implements a ObjectPropertyProvider returning actons. 
+ * Subclasses may restrict the provider to certain element types by passing them to the
+ * constructor; the provider is then only offered for elements of one of those types.
  */
 public abstract class ElementActionProvider implements ObjectPropertyProvider, IElementActionProvider {
 
@@ -16,6 +18,37 @@
 	 * The Selena client property key to set the value.
 	 */
 	public static final String ACTION_PROVIDER_KEY = "com.dranero.selena.model.extension.action.CONTEXT_ACTION_PROVIDER";
+
+	/**
+	 * The element types this provider contributes actions for, or <code>null</code> if it
+	 * contributes to every element.
+	 */
+	private final Class[] applicableTypes;
+
+	/**
+	 * Creates a provider that contributes actions for every element.
+	 */
+	protected ElementActionProvider() {
+		this((Class[]) null);
+	}
+
+	/**
+	 * Creates a provider that contributes actions only for elements that are instances of
+	 * one of the given types. A <code>null</code> or empty array means every element.
+	 * @param applicableTypes the element types this provider is restricted to
+	 */
+	protected ElementActionProvider(Class[] applicableTypes) {
+		if (applicableTypes == null || applicableTypes.length == 0) {
+			this.applicableTypes = null;
+		} else {
+			for (int i = 0; i < applicableTypes.length; i++) {
+				if (applicableTypes[i] == null) {
+					throw new IllegalArgumentException("applicable type at index " + i + " is null");
+				}
+			}
+			this.applicableTypes = (Class[]) applicableTypes.clone();
+		}
+	}
 
 	/**
 	 * Returns <code>false</code> as the property value can't be set.
@@ -33,11 +66,15 @@
 	private Vector objVector;
 
 	/**
-	 * Returns an enumeration containing only this provider.
+	 * Returns an enumeration containing only this provider, or an empty enumeration if the
+	 * element is not of an applicable type.
 	 */
 	public Enumeration objectPropertyValues(Element propMap, String property) {
-		// The element and property arguments are ignored. Every call enumerates the same single
-		// value.
+		// The property argument is ignored. Elements outside the applicable types get an empty
+		// enumeration, every other call enumerates the same single value.
+		if (!isApplicableElement(propMap)) {
+			return new Vector().elements();
+		}
 		if (objVector == null) {
 			objVector = new Vector();
 			objVector.add(this);
@@ -46,11 +83,15 @@
 	}
 
 	/**
-	 * Returns this provider as the property value.
+	 * Returns this provider as the property value, or <code>null</code> if the element is not
+	 * of an applicable type.
 	 */
 	public Object getObjectPropertyValue(Element propMap, String property) {
 		// The provider is its own property value. Callers cast it to IElementActionProvider to ask
 		// for actions.
+		if (!isApplicableElement(propMap)) {
+			return null;
+		}
 		return this;
 	}
 
@@ -62,14 +103,53 @@
 	}
 
 	/**
-	 * Checks iff the property key is ACTION_PROVIDER_KEY. 
+	 * Checks iff the property key is ACTION_PROVIDER_KEY and the element is of an applicable type.
 	 * @param propMap as selction context
 	 * @param property as requested key
-	 * @return true iff the property i ACTION_PROVIDER_KEY
+	 * @return true iff the property i ACTION_PROVIDER_KEY and the element is applicable
 	 */
 	public boolean isPropertyProviderApplicable(Element propMap, String property) {
 		// The constant is on the left, so a null property gives false instead of an exception.
-		return ACTION_PROVIDER_KEY.equals(property);
+		return ACTION_PROVIDER_KEY.equals(property) && isApplicableElement(propMap);
+	}
+
+	/**
+	 * Checks whether this provider contributes actions for the given element. Without a type
+	 * restriction every element, including <code>null</code>, is applicable.
+	 * @param element the element to check
+	 * @return true iff the element is an instance of one of the applicable types
+	 */
+	protected boolean isApplicableElement(Element element) {
+		if (applicableTypes == null) {
+			return true;
+		}
+		if (element == null) {
+			return false;
+		}
+		for (int i = 0; i < applicableTypes.length; i++) {
+			if (applicableTypes[i].isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether every given element is applicable, e.g. for multi actions.
+	 * A <code>null</code> or empty array counts as applicable.
+	 * @param elements the elements to check
+	 * @return true iff no element is outside the applicable types
+	 */
+	protected boolean areApplicableElements(Element[] elements) {
+		if (elements == null) {
+			return true;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (!isApplicableElement(elements[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
